Recurring payment plans often come back with blank date elements, for example an empty endDate on an indefinite plan or no nextPaymentDate yet. Today any such blank date fails the whole parse. Blank plan dates should simply be left empty, while malformed dates still fail.

In parseRecurringPayment, the three date tags nextPaymentDate, startDate and endDate all go straight through parseDate. That helper builds a SimpleDateFormat for MM-dd-yyyy and calls parse, which throws ParseException when the text does not start with the pattern. An empty element is the common case: an indefinite plan has no end date, and a plan that has not started may have no next payment date. That text reaches parseDate as "", and the ParseException goes up to the caller, probably aborting the whole payment response. With data "03-15-2025" the plan gets a Date for 15 March 2025. With data "" the method throws ParseException and nothing after it is parsed.

I want blank or whitespace-only date text to mean "no date". The plan's date is then set to null instead of failing. Malformed, non-blank text must keep throwing exactly as now. I could make parseDate itself return null for blank input, but other code relies on it. The payment parser calls parseDate for sendDate, and changing that shared helper would quietly turn its failures into nulls. So I keep parseDate untouched. I add a small private helper beside it that returns null for null or blank text and otherwise delegates to parseDate. Only the three plan date tags use it.

Under the new lines, data "" or "   " for endDate gives setEndDate(null) with no exception, and the same holds for startDate and nextPaymentDate. "03-15-2025" still gives 15 March 2025. "tomorrow" still throws ParseException to the caller. The comment on nextPaymentDate says parseDate throws for non-matching text and the method passes that on. I have to reword it so it says blank text yields no date and only other unparseable text propagates.

A test should pin down four cases. An empty endDate leaves the plan's end date null without throwing. A whitespace-only startDate does the same. A valid MM-dd-yyyy value still parses to the right day. A non-blank non-date string still raises ParseException. I leave numberOfPayments alone; it keeps its NumberFormatException on empty text, because this task is only about dates.

@@ -262,15 +262,15 @@
             } else if (tag.equalsIgnoreCase("isIndefinite")) {
             	recurringPaymentPlan.setIndefinite(Boolean.parseBoolean(data));
             } else if (tag.equalsIgnoreCase("nextPaymentDate")) {
-            	// parseDate throws ParseException for text that does not match the pattern, and
-            	// this method passes it to its caller rather than logging it.
-            	recurringPaymentPlan.setNextPaymentDate(parseDate(data));
+            	// Blank date text leaves the date null; other text that does not match the
+            	// pattern throws ParseException, which this method passes to its caller.
+            	recurringPaymentPlan.setNextPaymentDate(parseOptionalDate(data));
             } else if (tag.equalsIgnoreCase("status")) {
             	recurringPaymentPlan.setStatus(data);
             } else if (tag.equalsIgnoreCase("startDate")) {
-            	recurringPaymentPlan.setStartDate(parseDate(data));
+            	recurringPaymentPlan.setStartDate(parseOptionalDate(data));
             } else if (tag.equalsIgnoreCase("endDate")) {
-            	recurringPaymentPlan.setEndDate(parseDate(data));
+            	recurringPaymentPlan.setEndDate(parseOptionalDate(data));
             } else if (tag.equalsIgnoreCase("numberOfPayments")) {
             	// Non-numeric or empty text throws NumberFormatException, which is unchecked and
             	// so not covered by the declared ParseException.
@@ -354,6 +354,17 @@
                 .parse(date);
     }
 
+    /**
+     * Like parseDate, but null, empty or whitespace-only text gives null instead of a
+     * ParseException. Any other text is parsed, and rejected, exactly as parseDate does.
+     */
+    private static Date parseOptionalDate(String date) throws ParseException {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return parseDate(date);
+    }
+
     protected static void logUnknownField(final String object,
             final String tag, final String data) {
         // For object "X", tag "foo" and data "1", the log label is "X MISSING =======" and the
